The payment fragment does not check its arguments until the very end of the flow. A missing goods description only shows up after the user has signed in and both network steps have finished: `getPayIntent` then throws on a null `goodsDes`. A zero or missing amount, or a missing order number or notify URL, is passed straight to the payment page. Bad arguments should be rejected with the existing payment-failure code (93) before the login screen opens.

Two smaller faults should also be fixed. A null payment result should report 92 rather than crash. Shortening the product name should not split a character pair or count leading spaces.

The fragment runs a fixed chain: login, token, user info, payment. `doSdkLogin` opens the login screen as soon as the views are ready. Only when `onGotUserInfo` succeeds does `doPay` call `getPayIntent`, which reads the fragment arguments for the first time. It reads "amount" with `getInt`, "goodsDes", "notify_url" and "ixsarioOrderNo" with `getString`, and puts them into the bundle unchecked. The one thing it does to them is cut the product name to ten characters with `substring(0, Math.min(10, productName.length()))`.

That ordering makes every argument problem expensive. Say a caller forgets "goodsDes". The user still signs in, the token and user-info requests still run and the progress dialog closes. Then `productName.length()` throws a NullPointerException inside the user-info callback, and the host activity never gets a response code. If the whole argument bundle is missing, `getArguments()` is null and the crash comes a few lines earlier, on the amount. A missing "amount" is quieter: `getInt` returns 0, so the payment page receives "0" as the amount. Likewise an absent order number or notify URL is passed on as null, and the payment cannot be matched to an order afterwards.

None of these values change during the flow; they are fixed when the fragment is created. So the right place to check them is before anything is shown to the user. I want `doSdkLogin` to run a validation first. If it fails, the fragment reports through `responseCallback` and returns without opening the login screen.

The validation needs `getArguments()` to be non-null and the amount to be strictly positive. The goods description must be non-null and must hold something besides whitespace, and the notify URL and order number must be non-empty. I check every argument rather than stopping at the first failure, so one run logs all the problems. The log lines follow the file's existing style of short Chinese messages.

Which code to report is the main design question. The host understands only the codes the fragment already sends: 99, 98, 93 and 92. 98 is used everywhere for sign-in failures, so it would send the host down the wrong path for what is a payment-request error. A new number would reach a host that does not handle it. 93 is what the fragment already sends when the payment itself reports -1, a failed payment. An unpayable request is a failed payment from the host's point of view, so I reuse 93.

I am not adding a toast on this path. The only failure text in use, `xcsdk_pay_360_fail_login`, says the login failed, which would be untrue here, and the change should not depend on a string resource that does not exist yet. The log line and the response code are enough for the developer, who is the one who supplied the bad arguments.

Once the arguments are validated up front, `getPayIntent` can rely on them. I still want the product-name step to stay safe on its own, so I move it into a small static helper. The helper first trims surrounding whitespace. Today, leading spaces count toward the ten characters: "  Gold coin pack" becomes "  Gold coi". With trimming it becomes "Gold coin ", which uses all ten slots for real text. I only trim the input and not the cut result, so the documented example "Gold coin pack of 100" still gives "Gold coin " exactly as before.

The second fault in that step is surrogate pairs. `substring` counts UTF-16 units, not characters. Take a name of nine letters followed by an emoji. Index 9 holds the high surrogate of the emoji, and the present cut keeps it while dropping the low surrogate. The payment page then gets a malformed string. The helper checks whether the last kept unit is a high surrogate and, if so, ends one unit earlier. That name becomes just the nine letters, which stays within the limit and is well-formed. A name of ten units or fewer, trimmed, is returned whole.

I am adding constants for the four argument keys and for the ten-character limit. That way the validation and `getPayIntent` cannot drift apart on a key name. The key strings themselves stay the same, so callers building the bundle are unaffected. I am also updating the comments on `getPayIntent` and on the product-name lines so that they describe the trimming and the surrogate rule, and so that the method's comment notes it runs only after the arguments have been checked.

The payment callback has its own unchecked input. `onFinished` passes `data` straight to `new JSONObject(data)`. An empty string already raises JSONException and reports 92. A null string probably fails inside the tokenizer with a NullPointerException, which the `catch (JSONException e)` does not catch, so the fragment would crash instead of reporting. An empty check at the top that logs and reports 92 covers both cases on the same path the parse failure already uses. I am extending the method comment to say so. Results for valid JSON are unchanged: error_code 0 still gives 99, 1 gives 98, -1 gives 93, -2 gives 92, and anything else gives 92.

I am leaving the login and token steps alone. `parseAuthorizationCode` already turns empty data and parse errors into null, `onGotAuthorizationCode` already rejects an empty code, and `onGotTokenInfo` already checks for an empty access token. The cancel listeners and `onDestroy` are also untouched. The ordering of dismiss, callback and toast in those paths stays as it is.

The host activity implements `QihooCallback`, and the existing test drives `onFinished`, `onGotTokenInfo` and `onGotUserInfo` directly on a fragment attached to a host. Those three calls keep their codes: 98 for the error token and the error user info, and the same mapping for every payment result string. One caller-visible difference is that a fragment created without valid arguments now reports 93 as soon as its views are ready. The test host probably supplies arguments, but that still has to be checked; otherwise the extra early callback could land in whatever the test's capture helper records.

Tests should pin down several cases. Missing arguments, a zero or negative amount, a whitespace-only goods description, and an empty order number or notify URL each report 93, and none of them opens the login screen. `onFinished(null)` and `onFinished("")` both report 92. For the name helper, "Gold coin pack of 100" gives "Gold coin ", a name with leading spaces is trimmed before the cut, and nine letters followed by an emoji give the nine letters alone.

@@ -58,10 +58,15 @@
 
 	/**
 	 * The login result goes to mLoginCallback rather than this fragment's own onFinished, which
-	 * handles only the payment result.
+	 * handles only the payment result. The payment arguments are checked first, so a request
+	 * that could never be paid fails with 93 before the user is asked to sign in.
 	 */
 	@AfterViews
 	void doSdkLogin() {
+		if (!hasValidPayArguments()) {
+			responseCallback(93);
+			return;
+		}
 		Intent intent = getLoginIntent();
 		Matrix.invokeActivity(getActivity(), intent, mLoginCallback);
 	}
@@ -110,6 +115,51 @@
 	 * the returned code.
 	 */
 	private static final String RESPONSE_TYPE_CODE = "code";
+
+	/**
+	 * Fragment argument keys read by hasValidPayArguments and getPayIntent.
+	 */
+	private static final String ARG_AMOUNT = "amount";
+	private static final String ARG_GOODS_DES = "goodsDes";
+	private static final String ARG_NOTIFY_URL = "notify_url";
+	private static final String ARG_ORDER_NO = "ixsarioOrderNo";
+	/**
+	 * The payment page accepts a product name of at most this many characters.
+	 */
+	private static final int MAX_PRODUCT_NAME_LENGTH = 10;
+
+	/**
+	 * Checks the fragment arguments that getPayIntent needs. The amount must be positive, the
+	 * goods description must hold more than whitespace, and the notify URL and order number must
+	 * not be empty. Every problem found is logged, not just the first.
+	 */
+	private boolean hasValidPayArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "支付参数为空");
+			return false;
+		}
+		boolean valid = true;
+		int amount = args.getInt(ARG_AMOUNT);
+		if (amount <= 0) {
+			Log.e(TAG, "支付金额无效: " + amount);
+			valid = false;
+		}
+		String goodsDes = args.getString(ARG_GOODS_DES);
+		if (goodsDes == null || TextUtils.isEmpty(goodsDes.trim())) {
+			Log.e(TAG, "道具名为空");
+			valid = false;
+		}
+		if (TextUtils.isEmpty(args.getString(ARG_NOTIFY_URL))) {
+			Log.e(TAG, "异步通知URL为空");
+			valid = false;
+		}
+		if (TextUtils.isEmpty(args.getString(ARG_ORDER_NO))) {
+			Log.e(TAG, "游戏定单号为空");
+			valid = false;
+		}
+		return valid;
+	}
 
 	/**
 	 * 方法说明：获取SDK登录跳转Intent实例
@@ -232,7 +282,8 @@
 	
 	/**
 	 * Reads the fragment arguments "amount" (int), "goodsDes", "notify_url" and "ixsarioOrderNo",
-	 * and uses mTokenInfo from the token step.
+	 * and uses mTokenInfo from the token step. doSdkLogin has already checked the arguments with
+	 * hasValidPayArguments, so none of them is missing here.
 	 */
 	private Intent getPayIntent(QihooUserInfo userInfo) {
 		Bundle bundle = new Bundle();
@@ -242,27 +293,44 @@
 		bundle.putString("qihoo_user_id",
 				userInfo.getId());
 		// The int argument is turned into a string, so 6 becomes "6".
-		bundle.putString("amount", "" + getArguments().getInt("amount"));// 游戏币数量
+		bundle.putString("amount", "" + getArguments().getInt(ARG_AMOUNT));// 游戏币数量
 		bundle.putString("rate", "1");// 游戏币和人民币的兑换比例
 		// 道具名，最多10个字符
-		String productName = getArguments().getString("goodsDes");
-		// Keeps at most the first 10 characters. For example, "Gold coin pack of 100" becomes
-		// "Gold coin ".
-		bundle.putString("product_name", productName.substring(0,
-				Math.min(10, productName.length())));
+		// Surrounding whitespace is trimmed first, then at most the first 10 characters are kept.
+		// For example, "Gold coin pack of 100" becomes "Gold coin ", and a name whose tenth
+		// character starts a surrogate pair keeps only nine.
+		bundle.putString("product_name",
+				shortenProductName(getArguments().getString(ARG_GOODS_DES)));
 		bundle.putString("product_id", "1");
 
-		bundle.putString("notify_uri", getArguments().getString("notify_url"));// 异步通知URL
+		bundle.putString("notify_uri", getArguments().getString(ARG_NOTIFY_URL));// 异步通知URL
 		bundle.putString("app_name", "Ixsario");// 游戏名称
 		bundle.putString("app_user_name", "Ixsario User");// 用户游戏角色名或id
 		bundle.putString("app_user_id", "Ixsario User"); // 用户id
 		bundle.putString("app_ext_1", ""); // 扩展字段1
 		bundle.putString("app_ext_2", ""); // 扩展字段2
-		bundle.putString("app_order_id", getArguments().getString("ixsarioOrderNo")); // 游戏定单号
+		bundle.putString("app_order_id", getArguments().getString(ARG_ORDER_NO)); // 游戏定单号
 		Intent intent = new Intent(getActivity(), ContainerActivity.class);
 		intent.putExtras(bundle);
 
 		return intent;
+	}
+
+	/**
+	 * Trims surrounding whitespace and keeps at most MAX_PRODUCT_NAME_LENGTH characters. The cut
+	 * moves back by one when it would split a surrogate pair, so the name never ends in half of
+	 * a supplementary character such as an emoji.
+	 */
+	private static String shortenProductName(String productName) {
+		String name = productName.trim();
+		if (name.length() <= MAX_PRODUCT_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_PRODUCT_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	@Override
@@ -274,9 +342,14 @@
 	// CODE: 0 成功购买
 	@Override
 	public void onFinished(String data) {
-		// Maps error_code 0 to 99, 1 to 98, -1 to 93 and -2 to 92. Any other code, or JSON that
-		// cannot be parsed, also reports 92.
+		// Maps error_code 0 to 99, 1 to 98, -1 to 93 and -2 to 92. Any other code, JSON that
+		// cannot be parsed, or null or empty data also reports 92.
 		Log.i(TAG, "支付结果 " + data);
+		if (TextUtils.isEmpty(data)) {
+			Log.e(TAG, "支付回调结果为空");
+			responseCallback(92);
+			return;
+		}
 		try {
 			JSONObject jObj = new JSONObject(data);
 			int errorCode = jObj.getInt("error_code");
